When the last page of messages arrives, the list gives no sign that it has ended. The view only finds out by asking for another page. Tell the view that the list is finished as soon as the last page is shown, so short lists don't invite a pointless extra load.

A successful load stores the page count from the response in totalPage and hands the list to the view through showMessages, and that is all the view hears. The end of the list is only signalled when somebody calls fetchMessages(false) with no page remaining. So the view needs one more request from the user to learn something the presenter already knows once the last page is in: page and totalPage are both at hand at that moment.

I want the success path to call finished itself when page >= totalPage. The alternative is to pass an extra "last page" argument to showMessages, but that changes a contract MessageActivity relies on, while finished already carries exactly this meaning. The order matters: showMessages goes first, because the view probably settles its loading state there, and an end marker set beforehand could be wiped. Both calls sit under the same getView() check.

With a page count of 3, loading page 3 gives only showMessages today; with the new check 3 >= 3 holds and finished follows. Loading page 2 gives 2 >= 3, which is false, so nothing changes there. A first load of a one-page list gives 1 >= 1 and ends at once, and an empty list reported with 0 pages gives 1 >= 0 and ends too. A null response is different: totalPage is not refreshed, so comparing against it would announce an end the server never reported. I therefore require data to be non-null, and that case still yields just showMessages with a null list.

A further fetchMessages(false) after the end still calls finished, so the view can now receive it twice for one list; that should be harmless, but how MessageActivity presents it has to be checked, as does whether a reload clears the end state. A test should pin the order of the two calls on the last page, silence on a middle page, the single-page and zero-page first loads, and no finished after a null response.

@@ -1,8 +1,10 @@
 /*
  * Pages through the message list and marks messages read, tracking the last page loaded and the
  * page count the server reports. fetchMessages(true) restarts from page 1. fetchMessages(false)
- * asks for the following page, or calls finished on the view when no page remains. Mark-read and
- * event-tracking requests go straight to the model.
+ * asks for the following page, or calls finished on the view when no page remains. A load that
+ * brings in the last page calls finished too, right after its messages are shown, so the view need
+ * not ask once more to learn that the list has ended. Mark-read and event-tracking requests go
+ * straight to the model.
  */
 package app.message;
 
@@ -59,6 +61,13 @@
                         }
                         if (getView() != null) {
                             getView().createContract().showMessages(first, data == null ? null : data.getList());
+                            // With 3 pages, the load of page 3 sees 3 >= 3 and reports the end along
+                            // with its messages. An empty list with 0 pages ends on the first load.
+                            // A null response brings no page count, so it never reports the end here:
+                            // totalPage may be out of date.
+                            if (data != null && page >= totalPage) {
+                                getView().createContract().finished();
+                            }
                         }
                     }
 
